The cleanup that removes rows missing from the latest fetch, while sparing rows downloaded recently, always uses a fixed grace period of one calendar month. Storages whose data goes stale faster or slower have no way to choose a different window. They must either accept a month of stale rows or skip the grace period altogether. Callers should be able to pass their own retention window, with negative values rejected up front. Existing callers must keep exactly today's one-month behaviour.

The method `removeNoLongerExistingObjectsAndNotDownloadedLately` builds a cutoff inside the deferred action. It takes `Calendar.getInstance()` and calls `date.add(Calendar.MONTH, -1)`. It then deletes rows whose `remoteId` is not in the fetched list and whose `downloadedAt` is either below that cutoff or null. The window is literally `Calendar.MONTH` and `-1` in the body, so no caller can influence it. The only other option, `removeNoLongerExistingObjects`, drops the age condition entirely. The two choices are "a month" or "no grace at all", and neither suits a storage whose data should expire after a week, or one that should linger for a quarter.

I want the window to become a parameter, expressed the same way the code already expresses it: a `Calendar` field constant plus an amount. I prefer this to a duration in milliseconds. A calendar month is not a fixed number of milliseconds, and the existing behaviour has to reproduce exactly for the current callers. Today those callers are the city, customer, floor plan, job and subdivision storages, and all of them call the two-argument method. So the two-argument method stays, with the same name and signature. Its body becomes a delegation to a new four-argument method that passes `Calendar.MONTH` and `1`. `date.add(calendarField, -amount)` with those values is the same `date.add(Calendar.MONTH, -1)` as before. The cutoff is still computed when the Completable is subscribed, not when it is built.

The body of the new method is the old body with the literal replaced. The null-list short circuit to `Completable.complete()` stays, and so do the `notIn` condition and the `lessThan`/`isNull` group. I rename the local `lastMonth` to `cutoff`, because the name would otherwise lie for any other window. The explanatory comment with ids [3, 5] and row 7 gets a note that it describes the one-month case. The header comment at the top of the file describes the behaviour, so it also needs a sentence saying that the grace period is caller-chosen in the new variant and one calendar month in the old one.

A negative amount would move the cutoff into the future. Every row missing from the list would then satisfy `lessThan`, which silently turns the lenient cleanup into the aggressive one. I reject that eagerly with an `IllegalArgumentException` before the null check, so a bad argument is reported even when `downloadedIds` is null and nothing would be deleted. An amount of zero is allowed. It sets the cutoff to the subscription moment, which effectively behaves like `removeNoLongerExistingObjects` except for rows stamped in the future. An invalid `calendarField` is not checked up front. `Calendar.add` throws inside the action, so the Completable terminates with an error instead of deleting anything. That seems acceptable, and it avoids duplicating Calendar's own field validation.

As an example, take ids [3, 5] and a row with remoteId 7 whose `downloadedAt` is ten days ago. With the present lines the cutoff is one month back, so ten days ago is not less than it and the row is kept. With the new method called as `Calendar.DAY_OF_MONTH`, `7`, the cutoff is seven days back, ten days ago is below it, and the row is deleted. A row with remoteId 7 downloaded three days ago is kept under both. Calling the old two-argument method with the same data gives exactly the present result.

Tests should pin down several things. The two-argument method still keeps a ten-day-old missing row and deletes a two-month-old one. The four-argument method with seven days deletes the ten-day-old row. Rows whose id is in the list survive regardless of age, and a null `downloadedAt` is still deleted. A negative amount throws at call time even with a null list. A null list still completes without touching the table.

@@ -3,6 +3,8 @@
  * ids, and returns the delete as an RxJava Completable. The delete runs only when the Completable
  * is subscribed. A null id list means nothing was fetched, so the result completes at once with no
  * delete. Under SQL rules, a row whose remoteId is NULL never matches NOT IN and is kept.
+ * The variant that also spares recently downloaded rows keeps one calendar month by default;
+ * callers may pass their own grace period as a Calendar field and a non-negative amount.
  */
 package net.velletor.bolt.data.storage.utils;
 
@@ -35,6 +37,22 @@
             final Class<? extends BaseModel> modelClass,
             final List<Integer> downloadedIds) {
 
+        return removeNoLongerExistingObjectsNotDownloadedWithin(modelClass, downloadedIds, Calendar.MONTH, 1);
+    }
+
+    // Like removeNoLongerExistingObjectsAndNotDownloadedLately, but rows downloaded within the last
+    // amount units of calendarField (e.g. Calendar.DAY_OF_MONTH), counted back from subscription
+    // time, are spared. An invalid calendarField makes the Completable fail without deleting.
+    public static Completable removeNoLongerExistingObjectsNotDownloadedWithin(
+            final Class<? extends BaseModel> modelClass,
+            final List<Integer> downloadedIds,
+            final int calendarField,
+            final int amount) {
+
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+
         if (downloadedIds == null) {
             return Completable.complete();
         }
@@ -44,13 +62,14 @@
             Property<Long> downloadedAt = new Property<Long>(modelClass, "downloadedAt");
 
             Calendar date = Calendar.getInstance();
-            date.add(Calendar.MONTH, -1);
-            long lastMonth = date.getTimeInMillis();
+            date.add(calendarField, -amount);
+            long cutoff = date.getTimeInMillis();
 
-            // For ids [3, 5], a row with remoteId 7 is deleted only if its downloadedAt is null or
-            // earlier than one calendar month before now. Rows 3 and 5 stay whatever their age.
+            // For ids [3, 5] and a window of one Calendar.MONTH, a row with remoteId 7 is deleted
+            // only if its downloadedAt is null or earlier than one calendar month before now.
+            // Rows 3 and 5 stay whatever their age.
             SQLite.delete().from(modelClass).where(remoteId.notIn(downloadedIds))
-                    .and(OperatorGroup.clause(downloadedAt.lessThan(lastMonth))
+                    .and(OperatorGroup.clause(downloadedAt.lessThan(cutoff))
                             .or(downloadedAt.isNull()))
                     .execute();
         });
